The login-screen and database helpers in the test support class repeat themselves. Filling in the login form and pressing Login each spell out the full lookup through the activity's static login view, with a cast to the widget type at every step. Adding a test user pastes the backticked table name into three separate SQL strings. Signing in also fetches the activity's shadow twice. This makes each helper harder to read, and it is easy to get one of the copies wrong when a widget or a statement changes. The helpers should behave exactly as they do today, with the repetition gone.

Three helpers touch the login screen directly. FillLogin looks up the server spinner, the ALCO id field and the password field. Each lookup is written as a cast around JAlcoAndroidActivity.loginView.findViewById with the right id. SignIn does the same lookup once more to find the login button before clicking it. So the static loginView reference and the findViewById call appear four times. Three of those also carry a parenthesised cast to Spinner or EditText. The cast and the lookup are mechanical and say nothing about the test itself. What matters in each line is which widget is meant and what is done to it.

I want one small helper that takes a view id and the widget class and returns the typed view. I will call it LoginField. With it, each line in FillLogin reads as "this field, as this type, set to this value", and the button click in SignIn reads the same way.

The code suggests two ways to write the helper. One is an unchecked generic cast, where the return type is inferred from the assignment. That needs a SuppressWarnings annotation. It also does not help when the result is used straight away with a method call, because Java does not infer T from a cast or a receiver position. Every caller would then need an explicit type witness or a local variable. The other way takes a Class<T> and calls jType.cast on the result of findViewById. That is checked, needs no suppression, and lets the call sites chain directly: LoginField(R.id.jALCOIDEditText, EditText.class).setText(jUser). I prefer the second.

Behaviour has to stay the same, so I checked the edge cases of Class.cast against the old parenthesised casts. If findViewById returns null, Class.cast returns null. The following setSelection, setText or performClick then fails with a NullPointerException, just as the old cast of null did. If the id points at a view of the wrong type, Class.cast throws a ClassCastException, as the language cast did. A passing test still passes and a broken layout still fails loudly. Only the stack frame differs, because the exception comes from inside Class.cast.

SignIn has a second, smaller repetition. It calls shadowOf(jLogin) once inside the WaitFor lambda and again to take the started intent. Both calls return the same shadow activity. I will keep it in a local ShadowActivity and use that local in both places. The lambda only reads it, and the local is effectively final, so it can be captured. This needs an import for org.robolectric.shadows.ShadowActivity next to the existing ShadowDialog import. The polling is untouched: peekNextStartedActivity is still called on each pass of WaitFor, and getNextStartedActivity is still what SignIn returns. Callers get the same Intent.

In AddUser, the per-user contacts table is named "`" + jUser + "`" three times: in the DROP, the CREATE and the INSERT inside the loop. I will build that quoted name once into a local jTable and concatenate it into each statement. The identifier must come out exactly as before, so I compared the strings. For jUser "alice", jKeyColumn "identity" and one contact "bob", the current code issues "DROP TABLE IF EXISTS `alice`". It then issues "CREATE TABLE `alice` (identity varchar(64), first_name varchar(40), last_name varchar(40), addedstatus varchar(2))". Last comes "INSERT INTO `alice` VALUES (?, ?, 'L', 'Y')" with parameters "bob" and "BOB". With jTable equal to "`alice`", the new concatenations give the same three strings character for character. The spaces before "(" and "VALUES" sit on the literal side of the concatenation in both versions.

The table name must stay spliced into the SQL text and not become a bound parameter. Identifiers cannot be prepared-statement parameters, so the current concatenation is the only form that works. I keep it and only stop retyping it. The subscriber DELETE and INSERT already bind jUser through Sql's parameter array, and I leave them as they are.

I am not touching Sql itself. It opens one connection per statement, and AddUser therefore opens several in a row. Changing that would alter how the tests talk to the database. It is a different concern from the duplication here, and the connection string and credentials stay exactly where they are.

The remaining helpers have no repetition worth folding: WaitFor, LoginScreen and Shows each do their one thing once. Shows does call findViewById on the latest dialog. That is a dialog, not the login view, so it does not belong in the new helper. LoginScreen and the GLOBAL and NORTH_AMERICA constants keep their names and signatures. FillLogin, SignIn and AddUser keep their parameter lists. Any test built on them compiles unchanged and sees the same effects: the spinner selection, the two texts, the click, the returned Intent, and the same rows and table in the database.

If the helper picked the wrong id or type, a test that drives FillLogin and SignIn would fail at the cast or at the missing view. A test that calls AddUser and then logs in as that user would pin the contacts table name: a wrong quote or a lost space in jTable would show up as an SQL syntax error or an empty contact list. No new assertions are needed for a refactor that must not change behaviour, and no existing check gets weaker.

@@ -18,6 +18,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 // Test helpers: the database behind the stand-ins (stubs/start), the login screen, and waiting for the app's threads
@@ -44,10 +45,11 @@
 	{
 		Sql("DELETE FROM subscriber WHERE username = ?", jUser);
 		Sql("INSERT INTO subscriber (username, password, email_address, ha1, rpid, loggedin, first_name, last_name) VALUES (?, ?, ?, 'h', 'st1', 0, 'First', 'Last')", jUser, jPassword, jEmail);
-		Sql("DROP TABLE IF EXISTS `" + jUser + "`");
-		Sql("CREATE TABLE `" + jUser + "` (" + jKeyColumn + " varchar(64), first_name varchar(40), last_name varchar(40), addedstatus varchar(2))");
+		String jTable = "`" + jUser + "`";
+		Sql("DROP TABLE IF EXISTS " + jTable);
+		Sql("CREATE TABLE " + jTable + " (" + jKeyColumn + " varchar(64), first_name varchar(40), last_name varchar(40), addedstatus varchar(2))");
 		for (String jContact : jContacts)
-			Sql("INSERT INTO `" + jUser + "` VALUES (?, ?, 'L', 'Y')", jContact, jContact.toUpperCase());
+			Sql("INSERT INTO " + jTable + " VALUES (?, ?, 'L', 'Y')", jContact, jContact.toUpperCase());
 	}
 
 	static void WaitFor(BooleanSupplier jCondition)
@@ -74,19 +76,26 @@
 		return Robolectric.buildActivity(JAlcoAndroidActivity.class).setup().get();
 	}
 
+	// A view of the login screen, as the widget type the caller works with
+	static <T extends View> T LoginField(int jId, Class<T> jType)
+	{
+		return jType.cast(JAlcoAndroidActivity.loginView.findViewById(jId));
+	}
+
 	static void FillLogin(int jServer, String jUser, String jPassword)
 	{
-		((Spinner)JAlcoAndroidActivity.loginView.findViewById(R.id.jServerLocSpinner)).setSelection(jServer);
-		((EditText)JAlcoAndroidActivity.loginView.findViewById(R.id.jALCOIDEditText)).setText(jUser);
-		((EditText)JAlcoAndroidActivity.loginView.findViewById(R.id.jPswdEditText)).setText(jPassword);
+		LoginField(R.id.jServerLocSpinner, Spinner.class).setSelection(jServer);
+		LoginField(R.id.jALCOIDEditText, EditText.class).setText(jUser);
+		LoginField(R.id.jPswdEditText, EditText.class).setText(jPassword);
 	}
 
 	// Presses Login and waits for the main screen's intent
 	static Intent SignIn(JAlcoAndroidActivity jLogin)
 	{
-		JAlcoAndroidActivity.loginView.findViewById(R.id.jLoginButton).performClick();
-		WaitFor(() -> shadowOf(jLogin).peekNextStartedActivity() != null);
-		return shadowOf(jLogin).getNextStartedActivity();
+		ShadowActivity jShadow = shadowOf(jLogin);
+		LoginField(R.id.jLoginButton, View.class).performClick();
+		WaitFor(() -> jShadow.peekNextStartedActivity() != null);
+		return jShadow.getNextStartedActivity();
 	}
 
 	// The message of the fill-entry dialog that is shown: the id of its one visible layout
